runSuspending ends the transaction and reports its outcome in three separate branches, so any change to how a transaction finishes has to be made three times and kept consistent. Make it finish in a single place, with the same results for callers in every case. The comment on failures in runInTransaction is also wrong about when the result stays null. Correct it, so both methods document the same rule.

runSuspending calls transaction.end().value and then rollbackTransaction in three places: after the block throws, after setting successful throws, and after both succeed. The only differences between the branches are the throwable and the result they pass on. That makes the method longer than its logic, and a later change to the finishing sequence could easily miss one branch. The branches exist because result is a val assigned inside the first try, so each failure has to be finished where it is caught.

The two try blocks can become one if result is a var that starts as null, with a second variable for the throwable. The assignment to result completes before transaction.successful is set. A throw from the block therefore leaves result null, while a throw from the setter leaves the block's value in place. These are exactly the values that the separate branches pass and return today. runInTransaction already has this shape, with o and e, so following it makes the two methods easy to compare. The local r is read only once, to get its value, so I fold it into the line that declares transaction.

I considered one shared helper for both methods, but they do not end the transaction identically: runInTransaction calls b.end() and ignores what it returns, while runSuspending also reads value on it. Reading value could matter for some drivers, and a helper would need either a parameter for that difference or a behaviour change. Keeping the logic inside runSuspending avoids both. The end call must also stay after the catch and not move into the try. Today an exception from end() leaves runSuspending before rollbackTransaction is reached, and that has to remain so.

Take a block that returns 5. Today the last branch passes a null throwable and 5 to rollbackTransaction, then returns 5; the single path does the same. If the block throws an IllegalStateException, today's first branch passes that exception and null, and null is returned if rollbackTransaction returns normally. In the new code e holds the exception and result is still null, so the outcome matches. If the block returns 5 but setting successful throws, both versions pass the setter's exception together with 5, and return 5. That last case also shows that the comment in runInTransaction is inaccurate: it says o stays null, yet o is assigned before b.successful is set, so o holds the block's value there. I correct the wording and leave that method's code alone.

DeviceDatabaseQueries extends AbstractTransactor, so the signature of runSuspending stays as it is. Tests should pin down those three cases with a fake transaction state, checking the returned value, the throwable and result passed to rollbackTransaction, and that end() runs exactly once. A fourth case should make end() throw and check that the exception propagates without rollbackTransaction being called.

@@ -57,8 +57,8 @@
             o = q(TransactionContext())
             b.successful = true
         } catch (t: Throwable) {
-            // The throwable is handed to rollbackTransaction rather than rethrown here, and o
-            // stays null.
+            // The throwable is handed to rollbackTransaction rather than rethrown here. o stays
+            // null if the block threw, and holds its value if only setting successful failed.
             e = t
         }
         b.end()
@@ -67,30 +67,20 @@
     }
 
     override suspend fun runSuspending(u: suspend TransactionStep.() -> Any?): Any? {
-        val r = driver.newTransaction()
-        val transaction = r.value as TransactionState
+        val transaction = driver.newTransaction().value as TransactionState
         val h = transaction.parent
-        val result: Any?
+        var e: Throwable? = null
+        var result: Any? = null
         try {
             result = u(TransactionStep())
-        } catch (t: Throwable) {
-            transaction.end().value
-            rollbackTransaction(transaction, h, t, null)
-            // After a failed block the suspending variant returns null once rollbackTransaction
-            // returns.
-            return null
-        }
-        // Setting successful is guarded on its own, so a failure there still ends the transaction
-        // and passes on the result already computed.
-        try {
             transaction.successful = true
         } catch (t: Throwable) {
-            transaction.end().value
-            rollbackTransaction(transaction, h, t, result)
-            return result
+            // As in runInTransaction, result stays null if the block threw, and holds its value
+            // if only setting successful failed.
+            e = t
         }
         transaction.end().value
-        rollbackTransaction(transaction, h, null, result)
+        rollbackTransaction(transaction, h, e, result)
         return result
     }
 }
